When an injected body dies, every online player with the same INJECTED value is reset and killed. A body that was never linked, with no INJECTED attribute or a value of 0, counts as 0. Its death therefore wipes and kills every player who is not injected, which is every ordinary player on the server. Only players really linked to the body should be affected. If the body is linked to no one, its death should leave all players untouched.

Today the procedure walks a copy of the world's player list. For each player it compares that player's INJECTED base value with the dying entity's INJECTED base value. Both sides fall back to 0 when the attribute is missing, so 0 does two jobs: it is a real link value and it also means "not linked". The comment above the loop already admits the consequence. A dying entity without INJECTED matches every player whose INJECTED is 0 or missing. Each of those players gets INJECTED, OUTOFRANGE, PLAYER_POINTS, POINTREDUCTION, BUILDING and NODIFIED zeroed, is forced into survival, is hit for 1000000 with the themagnumopus:failed damage type, and has their health set to 0.

The entity calls this from its own death handling, passing its level and itself. A body that is spawned or summoned but never linked therefore becomes a trap that kills every player who is not injected when it dies. The wanted behaviour is simple: 0 on the body side means "linked to nobody", and the procedure should do nothing for it.

I read the entity's INJECTED value once, before the loop, into a local double and return early when it is 0. The loop then compares each player's value against that local instead of re-reading the entity for every player. I keep the existing fallback expression for the entity side, so a non-living entity or one lacking the attribute still reads 0, which now means an early return.

Another option is to also require the player's own value to be nonzero inside the condition. That becomes redundant once the entity side is known to be nonzero: a player reading 0 can never equal a nonzero value, so players without the attribute are already excluded. The early return is also cheaper, because an unlinked body skips the player list entirely.

The comparison stays exact double equality, as it is today, and linked values are presumably whole numbers written by other procedures. A negative value still counts as a link, since only 0 is treated as unlinked. Two comments describe the old matching and need fixing. The file header says every player whose INJECTED equals the entity's is affected, and now that only holds for a nonzero value. The loop comment states the 0-matches-everyone behaviour, which no longer happens, so I replace it. The pattern variable name _livEnt3 moves into the new declaration, and nothing else in the loop uses that name, so there is no clash.

Two examples. A dying body with no INJECTED attribute while a player with INJECTED 0 is online: today 0 == 0, so that player is reset, set to survival and killed; with the change the value is 0, the procedure returns, and the player keeps their attributes, game mode and life. A body with INJECTED 3 and players holding 3 and 0: in both versions only the player with 3 is reset and killed. A test should cover both cases. It should check that a player at 0 survives an unlinked body's death with their attributes unchanged, and that a matching player is still reset and killed when the body carries a nonzero value.

@@ -1,7 +1,8 @@
 /*
- * Handles the entity's death: each player whose INJECTED value equals the entity's has INJECTED,
- * OUTOFRANGE, PLAYER_POINTS, POINTREDUCTION, BUILDING and NODIFIED set to 0, is returned to
- * survival mode and is then killed with the themagnumopus:failed damage type.
+ * Handles the entity's death: when the entity carries a nonzero INJECTED value, each player whose
+ * INJECTED value equals it has INJECTED, OUTOFRANGE, PLAYER_POINTS, POINTREDUCTION, BUILDING and
+ * NODIFIED set to 0, is returned to survival mode and is then killed with the
+ * themagnumopus:failed damage type. An entity with INJECTED missing or 0 affects no player.
  */
 package net.mcreator.themagnumopus.procedures;
 
@@ -22,14 +23,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The players linked to this entity are those sharing its INJECTED value. An entity that
+		// lacks INJECTED, or holds 0, is linked to no one, so its death touches no player.
+		double linkedValue = entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(ThemagnumopusModAttributes.INJECTED.get())
+				? _livEnt3.m_21051_(ThemagnumopusModAttributes.INJECTED.get()).m_22115_()
+				: 0;
+		if (linkedValue == 0)
+			return;
 		// Loops over a copy of the player list, so killing players inside the loop does not touch
-		// the list being walked. A dying entity without INJECTED reads as 0 and so matches every
-		// player whose INJECTED is 0 or missing.
+		// the list being walked. A player without INJECTED reads as 0 and so never matches.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ThemagnumopusModAttributes.INJECTED.get()) ? _livEnt1.m_21051_(ThemagnumopusModAttributes.INJECTED.get()).m_22115_() : 0) == (entity instanceof LivingEntity _livEnt3
-					&& _livEnt3.m_21204_().m_22171_(ThemagnumopusModAttributes.INJECTED.get())
-							? _livEnt3.m_21051_(ThemagnumopusModAttributes.INJECTED.get()).m_22115_()
-							: 0)) {
+			if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ThemagnumopusModAttributes.INJECTED.get()) ? _livEnt1.m_21051_(ThemagnumopusModAttributes.INJECTED.get()).m_22115_() : 0) == linkedValue) {
 				// Each reset is skipped for a player who lacks that attribute.
 				if (entityiterator instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(ThemagnumopusModAttributes.INJECTED.get()))
 					_livEnt7.m_21051_(ThemagnumopusModAttributes.INJECTED.get()).m_22100_(0);
